The detailed price in the task-detail rows is fragile. It enlarges everything from the second character on, which only works when the price is exactly a one-character currency sign followed by a bare number. A longer prefix, or text after the number, gets enlarged too. An empty price makes the span bounds invalid and the row fails to bind. A missing price fails even earlier. Only the numeric amount should be enlarged, wherever it sits in the string. A price with no digits should show plainly, and a missing or empty price should show nothing instead of failing. Compact rows stay as they are.

In the detailed layout (isRwxq true), convert builds the price the same way in both branches of the unit check. It takes getPrice_format(), wraps it in a SpannableString, and puts a RelativeSizeSpan of 1.5f on the range from index 1 to the string's length. The unit check only decides whether tv_unit_content shows "/" plus the unit or is made invisible. The span code is copied word for word into both branches, and the comment above the first copy states the assumption outright: the first character is the currency sign and the rest is the number.

That assumption is where it breaks. The span's start is fixed at 1 and its end is always the full length. Nothing looks at what the characters are.

Take "¥120". The length is 4 and the span covers 1 to 4, so "120" is enlarged. That is exactly what the comment promises, and it is the case that works.

With a three-letter prefix such as "RMB120", the same code enlarges "MB120". With anything after the number, such as "¥120+", the span runs to the end and enlarges "120+".

An empty price_format gives a length of 0. setSpan is then called with start 1 and end 0, which SpannableString rejects with an IndexOutOfBoundsException. That exception is thrown while the row is being bound.

A null price_format fails one step earlier, on length(). The compact branch passes the value straight to setText or through Util.formatMoney. So the detailed layout is the only place where an odd price takes the row down.

What I want is a single place that turns a price string into its display form. It should find the actual amount and scale only that. The span should begin at the first digit. It should extend across further digits and the ',' and '.' separators between them, and stop at the first character that is neither. A separator that no digit follows, as in "¥120.", should not be enlarged, so the end of the span is the position after the last digit seen in that run. Character.isDigit is enough for the test. The method needs no new import: SpannableString, Spanned, RelativeSizeSpan and TextUtils are already imported.

I considered keeping the fixed offset and only guarding against lengths below 2. That would stop the crash but keep the wrong emphasis for any prefix that is not a single character. I also considered a regular expression. A short scan is just as clear here, avoids pulling in java.util.regex for one search, and makes the separator rule easy to read. Routing the detailed price through Util.formatMoney, as the compact branch does when a unit is present, is not an option. That helper returns its own formatting, probably without the span, and the detailed layout's point is the enlarged amount.

The helper is static and private: emphasizeAmount, backed by findAmountStart and findAmountEnd. None of it needs adapter state, and keeping the scan separate from the span-building makes each part easy to check. The 1.5f factor becomes a named constant, AMOUNT_SCALE, next to the isRwxq field. Nothing else uses the number, so it is only for readability.

The rules for unusual input:
- A null or empty price_format returns "" and no span is attached.
- A string with no digit at all is returned as is, unscaled, because no part of it is an amount.
- Otherwise the span goes on the digit run found by the scan.

findAmountEnd always returns a value greater than start, because the character at start is a digit. So the span can never be empty or reversed, and the IndexOutOfBoundsException path disappears.

Under the new lines the examples come out as follows. "¥120" gives start 1 and end 4, so "120" is enlarged, exactly as today and with the same span flags. The common case looks the same on screen. "¥1,200.50" enlarges "1,200.50", which is also what happens today. "RMB120" now enlarges only "120". "¥120+" enlarges "120" and leaves "+" at normal size. "" shows an empty price instead of failing the bind. A string with no digits shows at normal size throughout.

With the price built once, the detailed branch sets tv_price from the helper before the unit check. The unit check then only handles tv_unit_content: it is made visible with "/" plus the unit when the unit is not empty, and made invisible with setVisible false otherwise. The comment about setVisible keeping the label's space stays with that call. The comment about index 1 goes away because it no longer describes the code, and the helper's javadoc takes its place with the "¥120" example. The class header comment says the detailed row has "an enlarged price", so I reword it to say the price's digits are enlarged.

Several things are deliberately left alone:
- The compact branch: its 13sp text size, its use of Util.formatMoney when there is a unit, and its raw price_format otherwise.
- The sales-count label.
- The image loading.
- The click listener.
- The divider logic.

The constructors and the OnItemClickListener interface keep their signatures, so code that builds this adapter with either constructor is not affected. For callers the only visible change is in detailed rows. Prices whose shape differs from a one-character prefix and a bare number now enlarge only the number, and empty or missing prices no longer throw.

A test should exercise emphasizeAmount directly and read back the RelativeSizeSpan from the result. This needs an Android-backed test environment because SpannableString is a framework class. It should check:
- "¥120" has one span from 1 to 4 with size change 1.5.
- "RMB120" has its span from 3 to 6.
- "¥120+" ends its span at 4.
- "¥120." ends at 4.
- "¥1,200.50" covers 1 to 9.
- A digit-free string carries no span.
- Both null and "" give an empty result without throwing.

@@ -2,9 +2,9 @@
  * Binds each ServiceBean to a list row: Fresco draws the cover image, Glide the round avatar, and
  * text views get title, shop name and price. Tapping a row hands that bean to the
  * OnItemClickListener given at construction. The isRwxq flag, fixed by the four-argument
- * constructor, picks between a detailed row with a sales count and an enlarged price, and a
- * compact row with a 13sp price. A divider is drawn only under rows whose service id equals the
- * last item's.
+ * constructor, picks between a detailed row with a sales count and a price whose digits are
+ * enlarged, and a compact row with a 13sp price. A divider is drawn only under rows whose service
+ * id equals the last item's.
  */
 package com.norreza.weike.android.adapter;
 
@@ -35,6 +35,11 @@
      * nothing changes it after construction.
      */
     boolean isRwxq = false;
+    /**
+     * Relative size of the amount inside the price in the detailed layout; the currency sign and
+     * any other text around the number keep the normal size.
+     */
+    private static final float AMOUNT_SCALE = 1.5f;
 
     public interface OnItemClickListener {
         void delete(String value);
@@ -82,23 +87,12 @@
             } else {
                 baseViewHolder.setText(R.id.tv_ygz, service.getSale_num() + "已购买");
             }
+            // Only the amount itself is enlarged, wherever it sits in the price string.
+            baseViewHolder.setText(R.id.tv_price, emphasizeAmount(service.getPrice_format()));
             if (!TextUtils.isEmpty(service.getUnit())) {
-                String PriceFnt = service.getPrice_format();
-                int len = PriceFnt.length();
-                SpannableString ss = new SpannableString(PriceFnt);
-                // The span starts at index 1, so the first character stays at normal size and the
-                // rest is scaled by 1.5; for a four-character price such as "¥120", len is 4 and
-                // only "120" is enlarged.
-                ss.setSpan(new RelativeSizeSpan(1.5f), 1, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                baseViewHolder.setText(R.id.tv_price, ss);
                 baseViewHolder.setVisible(R.id.tv_unit_content, true);
                 baseViewHolder.setText(R.id.tv_unit_content, "/" + service.getUnit());
             } else {
-                String PriceFnt = service.getPrice_format();
-                int len = PriceFnt.length();
-                SpannableString ss = new SpannableString(PriceFnt);
-                ss.setSpan(new RelativeSizeSpan(1.5f), 1, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                baseViewHolder.setText(R.id.tv_price, ss);
                 // setVisible with false makes the unit label invisible while keeping its space,
                 // unlike setGone, which removes it from the layout.
                 baseViewHolder.setVisible(R.id.tv_unit_content, false);
@@ -132,4 +126,55 @@
         }
 
     }
+
+    /**
+     * Builds the detailed-layout price: the run of digits, with the ',' and '.' separators between
+     * them, is scaled by AMOUNT_SCALE, while a currency sign or any text before or after it keeps
+     * the normal size. For "¥120" the enlarged run is "120". A null or empty price gives empty
+     * text, and a price without any digit is shown unscaled.
+     */
+    private static CharSequence emphasizeAmount(String priceFormat) {
+        if (TextUtils.isEmpty(priceFormat)) {
+            return "";
+        }
+        int start = findAmountStart(priceFormat);
+        if (start < 0) {
+            return priceFormat;
+        }
+        int end = findAmountEnd(priceFormat, start);
+        SpannableString ss = new SpannableString(priceFormat);
+        ss.setSpan(new RelativeSizeSpan(AMOUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Index of the first digit in the price, or -1 when it has none.
+     */
+    private static int findAmountStart(String priceFormat) {
+        for (int i = 0; i < priceFormat.length(); i++) {
+            if (Character.isDigit(priceFormat.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * End (exclusive) of the amount that begins at start: digits and the ',' and '.' separators
+     * between them. A separator not followed by another digit, as in "¥120.", is left out.
+     */
+    private static int findAmountEnd(String priceFormat, int start) {
+        int end = start;
+        int i = start;
+        while (i < priceFormat.length()) {
+            char c = priceFormat.charAt(i);
+            if (Character.isDigit(c)) {
+                end = i + 1;
+            } else if (c != ',' && c != '.') {
+                break;
+            }
+            i++;
+        }
+        return end;
+    }
 }
